StringKeys carries two shared static counters that every tag read updates and that never influence a result. The arithmetic around them hides simple accessors. Class loading and getAppTag even contain a branch that would throw a NullPointerException, guarded by a parity test that can never select it. A reader has to work through the numbers to learn that getDeviceTag, getAppTag and getSessionTag only return a field. Simplify the class so that this bookkeeping is gone and the accessors and buildTag read as what they do. Returned strings, null handling and the public methods must stay exactly as they are.

The three getters each return one field, yet none of them looks like it. getDeviceTag computes stateIndex twice, with the first value overwritten by the second. getSessionTag moves both counters around a plain read. getAppTag assigns the same this.appTag in both arms of an if, and one arm then takes the length of a null array. The static block ends with the same kind of test. So before anyone can say that getAppTag is safe to call, they have to establish which arm runs, and that depends on counters that other methods change.

Working it through, the failing arm is unreachable, and the reason is parity. stateCounter starts at 1 and stateIndex at 0. Every assignment to stateIndex is stateCounter plus an odd constant (15, 69, 87 or 117) modulo 128, and every assignment to stateCounter is stateIndex plus 65 or 113 modulo 128. Since 128 is even, the modulo keeps parity, so stateCounter is always odd and stateIndex is always even. Both tests look at stateCounter + 15, which is odd plus odd and therefore always even. The static block throws only on an odd value, and getAppTag throws only in its else arm, which also needs an odd value.

Concrete values bear this out. On class load, next is 1 + 15 = 16, so the static block skips its if and stateIndex becomes 16. A first getSessionTag sets stateIndex to 70 and stateCounter to 135 % 128 = 7, then returns sessionTag. A getAppTag after that computes 22, takes the first arm and returns appTag. Without the counters the same two calls return the same two fields directly, and loading the class simply finishes after the decode call that precedes the test.

Threads do not upset the argument. The getters update the counters without any lock, so two callers can interleave and lose an update. But each write is derived from a single read of the other counter, and any value that can be read there has the right parity, so no interleaving makes the sum odd. That also rules out making the counters atomic or guarding them: it would add cost around numbers that nobody consumes. Dropping them also removes the only shared writes in the getters.

I also consider keeping the counters and moving the repeated modulo arithmetic into a small helper. That would shorten the lines but preserve the actual problem, which is state that has no effect and a branch that cannot run. Since the fields are private, no other class can name them in ordinary code, so taking them out entirely is the honest simplification. If I miss a use somewhere in the class, the compiler will say so, which makes this a safe thing to remove in one go.

buildTag needs slightly more care, because its if does one useful thing among the bookkeeping: it turns a null sessionTag into an empty string. The counter updates in both arms go, but the substitution must stay, and it fits in a conditional expression passed to the append. With a null sessionTag the builder still receives an empty string; with a value such as "abc" it still receives "abc". The existing comment about null handling remains true, so it stays above that line. I keep the local str, so the field is still read once.

Two things I deliberately leave alone. The decode call in the static block discards its result, but it still runs code that could fail, so removing it is a separate question and not part of this clean-up. The order in which initKeys runs before it also stays. The class comment does have to change, since its last sentence describes the two counters as shared by every instance, and that would be false afterwards. The part about CodecState and its lock still holds.

A test should pin down that the accessors are stable: call all three repeatedly on one instance in mixed order, with buildTag calls between them, and check that each getter returns the same string every time and that nothing throws. A second instance used in between is worth including, because the counters are static today. For buildTag, one case with a plain suffix and one with a null suffix should give a non-null result that does not vary with earlier calls. The class calls Android framework methods while loading, so such a test probably has to run on a device or against stubs.

@@ -2,8 +2,7 @@
  * Decodes three tag strings and serves them: sessionTag in its field initializer, and deviceTag
  * and appTag in the constructor. Each is decoded through decode using the key data that initKeys
  * sets in the static block. buildTag joins the session tag, one more decoded piece and a caller
- * suffix. All decoding shares static scratch in CodecState under its lock, and the static counters
- * stateCounter and stateIndex are shared by every instance.
+ * suffix. All decoding shares static scratch in CodecState under its lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -16,8 +15,6 @@
 import android.widget.ExpandableListView;
 
 public final class StringKeys {
-    private static int stateCounter = 1;
-    private static int stateIndex;
     private static char[] keyTable;
     private static char keyShift;
 
@@ -27,14 +24,6 @@
         initKeys();
         float complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
         decode((byte) (61 - (complexToFraction > 0.0f ? 1 : (complexToFraction == 0.0f ? 0 : -1))), 15 - KeyEvent.normalizeMetaState(0), "").intern();
-        int next = stateCounter + 15;
-        stateIndex = next % 128;
-        if (next % 2 != 0) {
-            try {
-                int length = ((Object[]) null).length;
-            } finally {
-            }
-        }
     }
 
     /**
@@ -135,33 +124,15 @@
     }
 
     public String getDeviceTag() {
-        stateIndex = (stateCounter + 69) % 128;
-        String str = this.deviceTag;
-        stateIndex = (stateCounter + 87) % 128;
-        return str;
+        return this.deviceTag;
     }
 
     public String getAppTag() {
-        String obj;
-        int next = stateCounter + 15;
-        stateIndex = next % 128;
-        if (next % 2 == 0) {
-            obj = this.appTag;
-        } else {
-            obj = this.appTag;
-            try {
-                int length = ((Object[]) null).length;
-            } finally {
-            }
-        }
-        return obj;
+        return this.appTag;
     }
 
     public String getSessionTag() {
-        stateIndex = (stateCounter + 69) % 128;
-        String str = this.sessionTag;
-        stateCounter = (stateIndex + 65) % 128;
-        return str;
+        return this.sessionTag;
     }
 
     public String buildTag(String suffix) {
@@ -169,13 +140,7 @@
         String str = this.sessionTag;
         // A null sessionTag becomes an empty string, and a null suffix below does too, so the
         // result is never null.
-        if (!(str != null)) {
-            stateIndex = (stateCounter + 117) % 128;
-            str = "";
-        } else {
-            stateCounter = (stateIndex + 113) % 128;
-        }
-        sb.append(str);
+        sb.append(str != null ? str : "");
         String tail = "";
         // The middle piece is decoded from tail, with a length one more than tail's trimmed
         // length.
